The colour test only checks that the first player's chat colour is written to the players table on quit. Nothing checks that the second player's colour lands in its own row, or that a stored colour comes back when a player joins again. A colour lost on reconnect would go unnoticed.

Today colorSetsTheChatColourSavedOnQuit has MenColA pick Red and MenColB pick Aqua from the shared menu. It checks both colours in memory, then quits MenColA and reads players.chat_color for MenColA, expecting a single row holding "Red". That covers only half of the round trip. MenColB's Aqua is never checked in the database. Nothing shows that the stored name is read again on the next join, which is the point of saving it.

I keep this inside the existing test and don't write a new one, because the state is already set up: two players with two different colours, one of them already quit. After the current row check I quit MenColB and expect one row with "Aqua" for its UUID. That shows each player's colour goes to its own row, even though both chose it through the one shared inventory. Then I rejoin MenColA with the same join line used at the top of the test. I check minecrafter("MenColA").getCustomColor().getName() is "Red" without opening the menu, so the value can only have come from storage. Last, I quit MenColA again and expect the row to still read "Red", so a save made without any change writes back the same value. I use only helpers the test already calls: run, rows, minecrafter and Main.uuidOf.

Right after rejoining, the in-memory colour could be null if loading does not happen. In that case getCustomColor().getName() fails with an exception rather than passing quietly, which is fine for a test. The rejoin probably builds a fresh Minecrafter, and the test should go through that object, so I look it up again by name. The join messages from the rejoin are not asserted, since the test sends no further messages to MenColA afterwards.

With today's lines, the only database check is MenColA → [["Red"]]. With the new lines, MenColB → [["Aqua"]] after its quit. MenColA reads "Red" in memory after rejoining and still has [["Red"]] after the second quit. The class header comment gets one sentence saying colours are followed through a quit and a fresh join.

@@ -5,7 +5,8 @@
  * menus are single inventories taken from core().getMenu and shared by all players, while the
  * settings menu belongs to each Minecrafter. Reports are also checked across servers through the
  * sync_records table, and the report cooldown is aged by rewriting Report.createdAt through
- * reflection.
+ * reflection. Chat colours are followed through a quit and a fresh join, to show that each
+ * player's colour is written to its own players row and read back from there.
  */
 package com.belnovio.core;
 
@@ -210,6 +211,17 @@
         run("quit MenColA");
         // The colour is written to players.chat_color on quit, stored by its name.
         assertEquals(List.of(List.of("Red")), rows("SELECT chat_color FROM players WHERE player_uuid = ?", Main.uuidOf("MenColA").toString()));
+        // MenColB's colour, chosen in the same shared menu, goes to its own row.
+        run("quit MenColB");
+        assertEquals(List.of(List.of("Aqua")), rows("SELECT chat_color FROM players WHERE player_uuid = ?", Main.uuidOf("MenColB").toString()));
+
+        // Joining again reads the stored name back, so the colour is restored without opening the
+        // menu.
+        run("join MenColA 10.0.10.6");
+        assertEquals("Red", minecrafter("MenColA").getCustomColor().getName());
+        // Quitting without a change saves the same name again.
+        run("quit MenColA");
+        assertEquals(List.of(List.of("Red")), rows("SELECT chat_color FROM players WHERE player_uuid = ?", Main.uuidOf("MenColA").toString()));
     }
 
     @Test
